The site summary line for cookies puts every domain of a site into its text, however many there are. A site whose cookies span a dozen domains gets a line that is mostly a long run of host names, which makes the cookie count and neighbouring sites harder to scan. The line should name at most the first three domains, in their present order, and then say how many more there are, as in "+4". Sites with three domains or fewer must read exactly as they do today, and the cookie count must stay untouched.

The summary line is built from the settings_cookie_site_summary resource with two arguments: summary.cookieCount and the result of ListUtils.joinToString over the whole of summary.domains. Nothing between the summary object and the resource bounds that second argument, so the text grows with each domain. For one or two domains that is what a reader wants. For a site that collects cookies from many subdomains, the line turns into a block of host names in which the useful part, how many cookies and roughly whose, is hard to pick out.

The text should therefore stay short while remaining honest. Naming the first few domains gives the reader enough to recognise the site, and a trailing count tells them that the list goes on and by how much. I settle on three. It is a judgement about readability and not a technical limit, so it belongs in a named constant with a comment and not as a bare number inside a condition.

The tempting alternative is to limit the text at the TextKt.Text call, through a line limit or an ellipsis. I decide against it. That call takes its arguments by position along with what are probably default masks, so changing one means adjusting a mask as well, which is easy to get subtly wrong. More importantly, visual clipping depends on screen width and font size, and it hides domains without saying how many. Cutting the list before it reaches the resource gives the same text on every device and lets me state the exact remainder.

Another route is to have joinToString do the cutting. The call here passes four nulls and 63, which probably means that every option takes its default, and I see no obvious slot for a limit in that shape. Even a limit would most likely give only a fixed truncation marker and not a count. So I keep the helper for what it already does, with the same arguments, and hand it a shorter list. That way the separator between the named domains remains whatever it is now, and I do not have to repeat it in this class.

The selection goes into a small private static method, describeDomains, which walks summary.domains once. It collects items until the constant is reached and counts everything after that. Walking with a for-each loop means I rely only on the domains being iterable, not on indexed access or a size method, and the first three are simply the first three in iteration order. The method makes no composer calls, so the group structure of the branch is unaffected, and it runs only after shouldExecute has agreed to draw.

Take a site with the domains a.example, b.example, c.example, d.example and e.example, and assume the default separator is a comma and a space. The present line passes "a.example, b.example, c.example, d.example, e.example" as the second argument. The new one passes "a.example, b.example, c.example +2". With only a.example and b.example, both pass "a.example, b.example", because the hidden count is zero and the joined text is returned as it is.

The boundaries deserve care. Exactly three domains must produce no marker, since a "+0" would be silly, and four must produce "+1". An empty collection still yields whatever joinToString gives for an empty list, as it does today. The marker is a plus sign and a number, so it needs no new translated string, and since it is part of the second argument it stays attached to the domains wherever a translation places them.

A test should pin down the second argument for zero, three, four and a larger number of domains, check that the order of the named ones is kept, and confirm that the cookie count is passed through unaltered. The opening comment of the class says that the line shows the joined domains, and that would become misleading, so I bring it and the comment above the resource call into line with the shortened text.

@@ -1,16 +1,25 @@
 /*
  * Draws one of two text lines for a cookie site summary as a two-argument composable. The index
  * given at construction picks which one: 0 shows the site key, or an unassigned label when there
- * is none, and any other index shows a formatted line with the cookie count and the joined
- * domains. Each branch skips its group when the composer declines to run.
+ * is none, and any other index shows a formatted line with the cookie count and the domains. Only
+ * the first few domains are named there, and any others are given as a trailing count. Each branch
+ * skips its group when the composer declines to run.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import net.weldafen.arc.R;
 
 public final class CookieSummaryContent implements Function2 {
+  /**
+   * How many domains the summary line names before it only counts the rest. Chosen to keep the line
+   * short enough to scan.
+   */
+  private static final int MAX_LISTED_DOMAINS = 3;
+
   public final int index;
   public final CookieSiteSummary summary;
 
@@ -20,6 +29,28 @@
   public CookieSummaryContent(CookieSiteSummary summary, int index) {
     this.index = index;
     this.summary = summary;
+  }
+
+  /**
+   * Builds the domain part of the summary line. The first MAX_LISTED_DOMAINS domains are named in
+   * their own order, and the remaining ones are only counted, as a trailing "+N".
+   */
+  private static String describeDomains(CookieSiteSummary summary) {
+    List<Object> listed = new ArrayList<>();
+    int hidden = 0;
+    for (Object domain : summary.domains) {
+      if (listed.size() < MAX_LISTED_DOMAINS) {
+        listed.add(domain);
+      } else {
+        hidden++;
+      }
+    }
+    String joined = ListUtils.joinToString(listed, null, null, null, null, 63);
+    // When every domain fits, the joined text stands alone with no marker after it.
+    if (hidden == 0) {
+      return joined;
+    }
+    return joined + " +" + hidden;
   }
 
   @Override
@@ -53,10 +84,10 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          // The resource gets two arguments, the cookie count and the domains joined into one
-          // string by joinToString.
+          // The resource gets two arguments, the cookie count and the domains as one string, which
+          // describeDomains shortens when there are many.
           TextKt.Text(ComposeUtilKt.getFormattedStringResource(R.string.settings_cookie_site_summary,
-                  new Object[]{summary.cookieCount, ListUtils.joinToString(summary.domains, null, null, null, null, 63)}, composer), null, 0L, 0L, null, 0L,
+                  new Object[]{summary.cookieCount, describeDomains(summary)}, composer), null, 0L, 0L, null, 0L,
                   null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
           composer.skipToGroupEnd();
